getLocation hands back whatever last known fix the provider has, however old or imprecise it is. A fix from hours ago in another part of town looks exactly like a current one, because the call returns only latitude and longitude. Callers should be able to state how old a cached fix may be, and how wide its accuracy radius may be, for it to be used. A cached fix outside those limits should be passed over in favour of the next source or a live update. Calls that state no limits must behave as they do today.

getLocation registers for updates and then reads the last known fix, first from GPS and then from the network provider. The only question it asks about either fix is whether it is null. Any non-null lastGpsLocation goes straight to callback.onLocationReceived, and lastNetworkLocation is treated the same way. The age and accuracy of the fix play no part in the decision.

That matters because getLastKnownLocation returns what the provider last recorded, which can be from long before the call. The caller receives a Pair of latitude and longitude, so nothing in the result says how old the fix is. The full Location is kept in LocationHolder, but by then the call has already settled on that fix, and a caller who dislikes it has no way to ask for a better one.

Suppose GPS holds a fix that is 7,200,000 milliseconds old, with an accuracy of 12 metres, and the network provider holds one that is 20,000 milliseconds old, with an accuracy of 35 metres. Under the present lines the GPS fix is non-null, so the caller gets the position from two hours ago. The network fix, which is far more recent, is not what the caller receives.

I want the caller to state the limits, because only the caller knows what is good enough. A city name for a greeting tolerates an old fix, while directions to a nearby place do not. A fixed limit inside getLocation would change results for existing callers and would still be wrong for some of them. MainActivity calls getLocation() with no arguments and uses the result, so that call has to compile and mean exactly what it means now.

So getLocation gains one parameter with a default value, of a small nested class CachedFixLimits that holds maxAgeMillis and maxAccuracyMeters. Both are nullable, and null means that the limit is not checked. The default instance therefore accepts every non-null fix, which is today's condition. I prefer null to a sentinel such as Long.MAX_VALUE, because it says plainly that there is no limit.

Two loose parameters on getLocation would also work. I choose the class because the same pair of limits is applied at two places, and because it gives the validation and the comparison one home. The GPS and network branches then differ from today only by a call to accepts, and they cannot drift apart in how they judge a fix.

Age is measured with SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos. The obvious alternative is the fix's wall-clock time compared with the current time, but the user or the network can move that clock, which would make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, so the difference is a true age. I divide it down to milliseconds to match the unit of the limit, which is also the unit of MIN_TIME_BETWEEN_UPDATES.

With maxAgeMillis set to 60000, the example changes. The GPS fix has an age of 7,200,000, which is greater than 60,000, so accepts returns false and the GPS branch delivers nothing. The network branch registers the same listener and reads its own cached fix. An age of 20,000 is within the limit, so the caller gets the network position. If the caller also sets maxAccuracyMeters to 20f, the radius of 35 metres fails too, and the result is left to the listener.

The comparisons are inclusive: a fix exactly as old as maxAgeMillis, or exactly as wide as maxAccuracyMeters, is accepted. A fix that reports no accuracy is refused when an accuracy limit is set, because hasAccuracy() is false and the caller asked for a guarantee that the fix cannot give. Without an accuracy limit such a fix passes, as it does now. An age limit of 0 is allowed and in practice means that only a live update will do, since a cached fix is almost never less than a millisecond old.

A negative age limit or a non-positive radius is a programming mistake, so the constructor refuses it through require. The accuracy check is phrased as greater than 0f, so NaN fails it as well. The resulting IllegalArgumentException comes from building the limits, before getLocation starts, and so it stays separate from the IllegalStateException that getLocation documents for missing permission and disabled providers. Callers who pass no limits cannot meet it.

The limits deliberately apply to cached fixes only. It is tempting to put the check into the callback, so that live updates are filtered too. However, the listener is given that same callback, and it probably stops updates once it has delivered a fix; that still has to be checked. If it does, refusing its fix in the callback would leave the coroutine waiting for an update that never comes. The class comment therefore says that live updates are not checked, so nobody reads the accuracy limit as a promise about every result.

The price of a limit is a longer wait. A call that used to end at once on a stale fix can now suspend until a provider reports, and indoors with only GPS enabled that may take long. This is the same wait that already happens when there is no cached fix at all. I do not add a timeout of my own, because callers can wrap the call in withTimeout, and stopLocationUpdates runs on cancellation and unregisters the listener. The parameter's documentation mentions this.

Several comments become false or incomplete and have to follow the code. The network branch is now also reached when GPS had a cached fix that was refused, and the example about waiting on the GPS listener covers a refused fix as well as a missing one. The header and the documentation of getLocation also need to mention the limits, since both describe the cached fix as if it were always taken.

Tests should first pin the default: with no limits, a GPS fix two hours old is still returned. They should then cover a stale GPS fix with a fresh network fix, which must yield the network coordinates, and two stale fixes, where the call must stay suspended until the listener delivers. For accepts itself, the useful cases are an age equal to the limit, a millisecond beyond it, and a fix without accuracy both with and without an accuracy limit. Finally, a negative age, a radius of 0f and NaN should each be refused when the limits are built.

@@ -1,10 +1,11 @@
 /*
  * Turns a one-shot location request into a suspending call that resumes with latitude and
  * longitude. getLocation checks permissions and enabled providers, registers a listener for
- * updates, then tries the last known fix from GPS before network. Each outcome reaches the
- * coroutine through a ResumeLocationCallback, which also stores the full Location in
- * LocationHolder. The manager and listener are kept in fields so that stopLocationUpdates, also
- * run on cancellation, can unregister the listener later.
+ * updates, then tries the last known fix from GPS before network. Callers can bound the age and
+ * accuracy of such a cached fix with CachedFixLimits; a fix outside the limits is passed over as
+ * if it were missing. Each outcome reaches the coroutine through a ResumeLocationCallback, which
+ * also stores the full Location in LocationHolder. The manager and listener are kept in fields so
+ * that stopLocationUpdates, also run on cancellation, can unregister the listener later.
  */
 package com.selsarix.agent.butler.utils
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ralvifen.cooui.component.ext.resumeSafely
 import kotlinx.coroutines.CancellableContinuation
@@ -37,20 +39,66 @@
         fun onLocationFailed(errorMessage: String)
     }
 
+    /**
+     * Limits that a provider's last known fix must meet to be used. A null limit is not checked,
+     * so the default instance accepts every cached fix. Live updates are not checked against
+     * these limits.
+     */
+    class CachedFixLimits(
+        /** Greatest accepted age in milliseconds, or null for any age. */
+        val maxAgeMillis: Long? = null,
+        /** Greatest accepted accuracy radius in metres, or null for any radius. */
+        val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            // NaN fails this comparison too, so it is refused as well.
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+            }
+        }
+
+        internal fun accepts(fix: Location): Boolean = isRecentEnough(fix) && isAccurateEnough(fix)
+
+        private fun isRecentEnough(fix: Location): Boolean {
+            if (maxAgeMillis == null) return true
+            // The elapsed clock is monotonic, so changes to the wall clock do not distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+        }
+
+        private fun isAccurateEnough(fix: Location): Boolean {
+            if (maxAccuracyMeters == null) return true
+            // A fix that reports no accuracy cannot be shown to meet the limit.
+            return fix.hasAccuracy() && fix.accuracy <= maxAccuracyMeters
+        }
+    }
+
     companion object {
         // 位置更新间隔时间(毫秒)
         private const val MIN_TIME_BETWEEN_UPDATES: Long = 10000
 
         // 位置更新最小距离(米)
         private const val MIN_DISTANCE_CHANGE: Float = 10f
+
+        // 每毫秒的纳秒数
+        private const val NANOS_PER_MILLI: Long = 1_000_000
     }
 
     /**
      * Fails with an IllegalStateException carrying the message when permission is missing, no
-     * provider is enabled or a SecurityException occurs; otherwise it resumes with a cached fix or
-     * leaves the result to the registered listener.
-     */
-    suspend fun getLocation(): Pair<Double, Double> = suspendCancellableCoroutine { cont ->
+     * provider is enabled or a SecurityException occurs; otherwise it resumes with a cached fix
+     * that meets the limits or leaves the result to the registered listener.
+     *
+     * @param cachedFixLimits how old and how imprecise a cached fix may be; by default any cached
+     * fix is used. With limits set the call may have to wait for a live update, so callers that
+     * cannot wait indefinitely should wrap it in withTimeout.
+     */
+    suspend fun getLocation(
+        cachedFixLimits: CachedFixLimits = CachedFixLimits()
+    ): Pair<Double, Double> = suspendCancellableCoroutine { cont ->
         val callback = ResumeLocationCallback(cont)
         // 初始化LocationManager
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -98,9 +146,10 @@
                     )
                     val lastGpsLocation: Location? =
                         locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    // Example: GPS is on with fine permission, there is no cached fix and network
-                    // is off; neither branch below resumes, so the call waits on the GPS listener.
-                    if (lastGpsLocation != null) {
+                    // Example: GPS is on with fine permission, the cached fix is missing or outside
+                    // the limits and network is off; neither branch below resumes, so the call
+                    // waits on the GPS listener.
+                    if (lastGpsLocation != null && cachedFixLimits.accepts(lastGpsLocation)) {
                         callback.onLocationReceived(
                             lastGpsLocation.latitude, lastGpsLocation.longitude, lastGpsLocation
                         )
@@ -109,10 +158,10 @@
                     }
                 }
 
-                // 如果GPS不可用或没有最后位置，尝试网络位置
+                // 如果GPS不可用或没有符合限制的最后位置，尝试网络位置
                 if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                    // Reached when GPS is off, lacks fine permission or had no cached fix. The same listener may then be
-                    // registered with both providers.
+                    // Reached when GPS is off, lacks fine permission or had no cached fix within the
+                    // limits. The same listener may then be registered with both providers.
                     locationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BETWEEN_UPDATES,
@@ -121,9 +170,9 @@
                     )
                     val lastNetworkLocation: Location? =
                         locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // With no cached network fix nothing is delivered here; the result is left to
-                    // the listener, which holds the same callback.
-                    if (lastNetworkLocation != null) {
+                    // With no cached network fix within the limits nothing is delivered here; the
+                    // result is left to the listener, which holds the same callback.
+                    if (lastNetworkLocation != null && cachedFixLimits.accepts(lastNetworkLocation)) {
                         callback.onLocationReceived(
                             lastNetworkLocation.latitude,
                             lastNetworkLocation.longitude,
